The two keyboard helpers always set their bottom views to VISIBLE after the keyboard closes. A view the screen had deliberately kept GONE or INVISIBLE therefore appears once the user has typed something. The wait before the views return is also fixed, at 100 ms in one helper and 60 ms in the other.

Let callers choose that wait, and let them ask for each view to get back the visibility it had before the keyboard opened. Existing calls keep their delays and still end with VISIBLE. If the keyboard reopens during the wait, the views must stay hidden in every case.

Both helpers react to the keyboard in the same way. `keyBoardShow` sets the views to GONE, and `keyBoardHide` schedules a step that sets them to VISIBLE. `toKeyBodyShowHide` does this for its receiver through a coroutine with `delay(100)`. `showHideBottom` does it for a vararg of views through `postDelayed` with 60. Neither looks at the visibility a view had before it was hidden, so that information is lost as soon as the keyboard opens.

An example shows the consequence. Suppose `showHideBottom` receives a button bar that is VISIBLE and a warning strip that is GONE because nothing needs warning about. The keyboard opens and both are GONE. The keyboard closes, and 60 ms later `viewIsShow(true, *view)` makes both VISIBLE. The strip is now on screen although nobody asked for it. A view that was INVISIBLE to hold its layout space ends up VISIBLE in the same way.

Callers may rely on the unconditional VISIBLE, for example when a bar starts out hidden and should appear after the first input. So I make restoring an option, `restoreVisibility`, which defaults to false. The wait becomes `showDelay`, with a default of 100 in one helper and 60 in the other, so a call that passes neither option keeps its delay and its final state.

Once the delay is adjustable, a second weakness matters more. Nothing in the present `keyBoardShow` cancels a show that is still waiting. If the keyboard closes at 0 ms and opens again at 40 ms, the runnable from `showHideBottom` still fires at 60 ms and puts the views back while the keyboard is open. With a caller-chosen wait of 500 ms, that window would be much easier to hit. I therefore cancel the pending show whenever the keyboard opens, for old and new calls alike. This is the one difference that existing callers can notice.

Cancellation alone does not make restoring correct. In the same sequence, the views are still GONE when the keyboard opens for the second time. If `hide` recorded visibility on every opening, it would store GONE for the button bar, and the bar would never return. The record must therefore be taken only when none is outstanding, and it must be cleared only when the views actually come back.

This bookkeeping is identical for one view and for many, so I put it in a small private class, `KeyboardHiddenViews`, which both helpers use. It holds the views, the option and a nullable list of saved visibilities. The alternative is to repeat the list and its null check in both listeners, and the rule about not overwriting the record is too easy to get wrong in two places. The class calls `viewIsShow` for hiding and for the default way of showing, so the default outcome still goes through the existing helper's GONE and VISIBLE.

With `restoreVisibility` set to true, the first example gives a different result. On opening, the saved list is VISIBLE for the bar and GONE for the strip, and both become GONE. After closing, the bar returns to VISIBLE and the strip stays GONE. For the reopening case, the show due at 60 ms is removed at 40 ms, and `hide` finds the record already present and leaves it alone. The next undisturbed close then restores the same two values.

I keep each helper's own scheduling mechanism instead of moving both to one. In `toKeyBodyShowHide` the coroutine is tied to the view through `asAutoDisposable`, which probably cancels the job when the view goes away, and I want to preserve that. I only hold the `Job` in a variable so that it can be cancelled, which needs the `Job` import. In `showHideBottom` a single `Handler` and a single `Runnable` are created per call, because `removeCallbacks` needs the same runnable instance that was posted. If the coroutine is cancelled before it runs, the saved record survives, so a later open and close still restores the right value.

Two closings in a row without an opening between them also need care. In the coroutine version, starting a second job would lose the reference to the first one, so `keyBoardHide` cancels any earlier job before launching. In the handler version, `removeCallbacks` drops every queued post of the runnable, so nothing extra is needed there. If a close arrives when nothing was recorded, restoring does nothing, because no earlier state exists to return to. The default mode still sets VISIBLE in that case, as it does at present.

One limit remains. If the screen changes a view's visibility while the keyboard is open, restoring overwrites that change with the recorded value. The views are already GONE at that point, so a deliberate GONE cannot be told apart from the helper's own. I state this in the class comment instead of guessing, and a caller who needs such control can leave the option off.

The signatures need some attention. In Kotlin, the new parameters have defaults, and in `showHideBottom` they follow the vararg, so they can only be passed by name and cannot be confused with views. `@JvmOverloads` on both functions keeps the shorter JVM signatures available for Java code or already compiled callers. The header comment describes the helpers as showing views again after a short delay, so it has to mention the two choices as well.

Tests should pin the default first: one VISIBLE and one GONE view, an open and a close, then both VISIBLE after the default delay. With restoring on, VISIBLE, INVISIBLE and GONE views should each get their own value back. A close followed by an open inside the wait should leave the views GONE after the wait has passed, and the next full close should still restore the first recorded values. A custom delay should keep the views hidden until it has elapsed. Each of these is worth running against both helpers, since their scheduling differs.

@@ -2,7 +2,9 @@
  * Bulk helpers for the visibility, enabled state, boldness, colour and size of several views, a
  * click guard that ignores repeats within an interval, and keyboard-driven hiding of bottom views.
  * The click guard keeps per-view last-click times in one shared map. Both keyboard helpers hide
- * views as soon as the keyboard opens and show them again after a short delay once it closes.
+ * views as soon as the keyboard opens and bring them back after a delay once it closes, unless it
+ * has opened again by then. Callers can set that delay, and can ask for each view's earlier
+ * visibility instead of VISIBLE.
  */
 package me.goldze.mvvmhabit.ext
 
@@ -17,6 +19,7 @@
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.goldze.mvvmhabit.listener.SoftKeyBoardListener
@@ -95,20 +98,70 @@
     }
 }
 
+/**
+ * Hides views while the keyboard is open and brings them back afterwards. With restoreVisibility
+ * each view gets the visibility it had when the keyboard opened, even if it was changed in the
+ * meantime. Without it every view becomes VISIBLE.
+ */
+private class KeyboardHiddenViews(
+    private val views: Array<out View>,
+    private val restoreVisibility: Boolean
+) {
+    // The visibility of each view before hiding, or null when the views are not hidden.
+    private var saved: List<Int>? = null
+
+    fun hide() {
+        // If the keyboard reopens before the views are back, they are still GONE here, so the
+        // first record has to be kept.
+        if (saved == null) {
+            saved = views.map { it.visibility }
+        }
+        viewIsShow(false, *views)
+    }
+
+    fun showAgain() {
+        val earlier = saved
+        saved = null
+        if (restoreVisibility) {
+            earlier?.forEachIndexed { index, visibility ->
+                views[index].visibility = visibility
+            }
+        } else {
+            viewIsShow(true, *views)
+        }
+    }
+}
+
 //键盘弹起隐藏底部
-fun View.toKeyBodyShowHide(activity: Activity) {
+/**
+ * showDelay is the wait in milliseconds between the keyboard closing and the view coming back.
+ * restoreVisibility gives the view its earlier visibility back instead of VISIBLE.
+ */
+@JvmOverloads
+fun View.toKeyBodyShowHide(
+    activity: Activity,
+    showDelay: Long = 100,
+    restoreVisibility: Boolean = false
+) {
+    val hiddenViews = KeyboardHiddenViews(arrayOf(this), restoreVisibility)
+    var showJob: Job? = null
     SoftKeyBoardListener.setListener(activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
         override fun keyBoardShow(height: Int) {
-            this@toKeyBodyShowHide.visibility = View.GONE
+            // A show still waiting from the last close must not run while the keyboard is open.
+            showJob?.cancel()
+            hiddenViews.hide()
         }
 
         override fun keyBoardHide(height: Int) {
-            GlobalScope.launch(Dispatchers.Main) {
-                // The view reappears 100 ms after the keyboard closes, running on the main
+            showJob?.cancel()
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                // The view comes back showDelay ms after the keyboard closes, running on the main
                 // dispatcher.
-                delay(100)
-                this@toKeyBodyShowHide.visibility = View.VISIBLE
-            }.asAutoDisposable(this@toKeyBodyShowHide)
+                delay(showDelay)
+                hiddenViews.showAgain()
+            }
+            job.asAutoDisposable(this@toKeyBodyShowHide)
+            showJob = job
         }
     })
 }
@@ -133,17 +186,28 @@
 }
 
 //键盘弹起隐藏底部
-fun Activity.showHideBottom( vararg view: View) {
+/**
+ * Does the same as toKeyBodyShowHide for several views. The options after the views are passed by
+ * name.
+ */
+@JvmOverloads
+fun Activity.showHideBottom(
+    vararg view: View,
+    showDelay: Long = 60,
+    restoreVisibility: Boolean = false
+) {
+    val hiddenViews = KeyboardHiddenViews(view, restoreVisibility)
+    val handler = Handler(Looper.getMainLooper())
+    val showViews = Runnable { hiddenViews.showAgain() }
     SoftKeyBoardListener.setListener(this, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
         override fun keyBoardShow(height: Int) {
-            viewIsShow(false, *view)
+            handler.removeCallbacks(showViews)
+            hiddenViews.hide()
         }
 
         override fun keyBoardHide(height: Int) {
-            //延迟60毫秒后显示
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewIsShow(true, *view)
-            }, 60)
+            //延迟showDelay毫秒后显示
+            handler.postDelayed(showViews, showDelay)
         }
     })
 }
